The first-run test does not clean up the activities it opens. It creates one that is never used, leaves the last one running when the test ends, and leaves the current one running whenever a check fails early. A second start is only safe if the test remembers to take down the first by hand.

At most one activity should be running at any moment, and none after the test, whether it passes or fails. The test should also cover closing the app on the first question and starting again.

The trouble starts with how `run` is set up. The property is initialised with `Robolectric.buildActivity(MainActivity::class.java)`, so an activity is built as soon as the test object is constructed, before the test body has turned animations off. `start()` then assigns a second controller over it. The first never gets `setup()` and is never used. It seems to exist only so that the property has a non-null value of the right type.

The second half of the problem is teardown. The only place an activity is taken down is the `run.pause().stop().destroy()` call in the middle of the test, just before the second start. The activity from that second start, the one behind `again`, is never paused or destroyed. If the birth year assertion just above that call fails, the call is never reached and the first activity stays resumed too. `start()` itself gives no protection: calling it twice in a row overwrites `run` and loses the only handle on an activity that is still running.

Counting the passing case makes it concrete. Today the test builds three controllers: one from the initialiser and one from each of two starts. Exactly one is destroyed. With the new lines the test starts the app three times, because I also want an interrupted first start. It builds three controllers and destroys all three: two when the next start begins, and the last one after the test. When the birth year check fails, one controller is destroyed today if I count none before it, so in fact zero, whereas the new teardown still takes down whatever is running.

I make `run` nullable, starting at null, and put the teardown in a `finish()` function that JUnit also calls through `@After`. `start()` calls it first, so replacing a running activity is always safe and the test body no longer has to remember the sequence. I considered keeping the manual call and only adding something at the end, but then the rule would live in two places and a start without the manual call would still leak. Wrapping the body in `try`/`finally` would cover failures, but it would indent the whole scenario and do nothing for the overwritten handle. The type has to be spelled out now that there is no initialiser to infer it from, hence the `ActivityController` import.

Two edge cases decide the order of statements. `finish()` clears `run` before it walks the activity through pause, stop and destroy, so if one of those throws inside `start()`, the `@After` call does not try to tear down the same half-finished activity again and bury the first error. `start()` stores the controller only after `setup()` has returned. If `setup()` throws, `run` stays null and no pause is attempted on an activity that may never have resumed. On the very first start there is nothing to take down, and `finish()` returns at once.

With restarts that cheap, the test can pin down a case it skips today: someone opens the app, sees the first question and closes it. I expect `onboarded` to still be false at that point and the next start to ask "Jak masz na imię?" again. I keep this inside the existing scenario rather than in a separate test, because it is naturally the opening of the same story and needs the same animation setting, which is already in place there.

Apart from the manual teardown call, which goes, what follows is untouched. The walk continues on the second screen exactly as it did on the first, and the check that a finished guide stays away still runs against a new activity with the previous one destroyed. The value of `ANIMATOR_DURATION_SCALE` also matters to the teardown: it is set before any activity is created, so a failure while the confetti card is up should not leave `finish()` waiting on an endless animation.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pl.tornerio.app.App
 import pl.tornerio.app.MainActivity
 import pl.tornerio.app.ui.Screen
@@ -21,10 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
-    private var run = Robolectric.buildActivity(MainActivity::class.java)
+
+    // The one activity that is running, or null when there is none.
+    private var run: ActivityController<MainActivity>? = null
+
+    /** Starts the app anew; an activity still running from an earlier start is taken down first. */
     private fun start(): Screen {
-        run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return Screen(run.get())
+        finish()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        run = next
+        return Screen(next.get())
+    }
+
+    /** Takes the running activity down, also after a failed check. */
+    @After
+    fun finish() {
+        val last = run ?: return
+        // Forgotten first, so that a failing teardown is not tried a second time.
+        run = null
+        last.pause().stop().destroy()
     }
 
     @Test
@@ -32,6 +49,9 @@
         // Animations off, as a phone can set them: the card's confetti would otherwise never let
         // the looper go idle.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // Closing the app on the first question leaves onboarding for the next start.
+        start().waitFor("Jak masz na imię?")
+        assertFalse(runBlocking { app.repository.settings.first() }.onboarded)
         val screen = start().waitFor("Jak masz na imię?")
         screen.nodes().first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ola"))
@@ -48,7 +68,6 @@
         assertEquals(LocalDate.now().year - 30, s.birthYear)
 
         // A finished guide is not shown again on the next start.
-        run.pause().stop().destroy()
         val again = start().waitFor("Cześć, Ola")
         assertFalse(again.has("Zanim zaczniesz"))
         // Should the guide come back, the card does not.
